The manufacturer spinner adapter works, but it is written in a dated and repetitive way. The closed view and the drop-down row repeat the same inflate-and-bind code. Each call fetches the layout inflater through a cast system-service lookup. Rows are inflated without their parent, so the layout parameters declared in the row layout are thrown away. The constructor copies the list into the array in both branches of the placeholder check, and the overridden methods lack annotations. Please bring it in line with current adapter practice so it is easier to read and change. Rows, their order and the placeholder should stay the same, apart from rows honouring their layout's own parameters.

The adapter's job is narrow. It takes a list of Manufacturer objects and can put a placeholder row at index 0. It then snapshots the list into an array and serves rows from that array. The way it does this has gathered several awkward habits that make a simple class look more involved than it is.

The most visible one is duplication. getView and getDropDownView have identical bodies. Each asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Each inflates R.layout.item_spinner when convertView is null, finds R.id.txtValue and sets the manufacturer's name. Any change to how a row looks, such as a second text field, would have to be made twice and kept in step by hand. I want a single private helper that both view methods call. Each override keeps its own signature and simply returns what the helper returns.

Second, the inflater lookup. The cast of getSystemService is the old way to get an inflater. LayoutInflater.from(context) does the same lookup without the cast, and the LayoutInflater import is already present. The inflater also does not change over the adapter's life, so I fetch it once in the constructor and keep it in a field next to context. That avoids a service lookup on every getView call while the spinner scrolls. I keep the context field as it is, because the constructor still assigns it and nothing here calls for dropping it.

Third, the inflate call itself: inflate(R.layout.item_spinner, null, true). With a null root, the attachToRoot argument of true is ignored, so the code says one thing and does another. Inflating with no root also means the root element's layout_width and layout_height in item_spinner are discarded. The spinner then falls back to its own default layout parameters for the row. The usual form is inflate(layout, parent, false). It uses parent only to build the correct layout parameters and does not attach the view, because the adapter view does the attaching. ArrayAdapter's own row creation works this way. This is the one change a caller could notice. If item_spinner's root probably declares sizes or margins through layout attributes, those now take effect. The comment above the inflation currently says the row is inflated with no parent, so it has to move into the helper and be reworded to match.

Fourth, the constructor. The prepend branch inserts the placeholder and then runs values.toArray(new Manufacturer[values.size()]). The else branch runs exactly the same statement. The snapshot does not depend on the flag at all. I keep the insertion inside the if and move the single toArray call after it. I deliberately leave the insertion into the caller's list alone, along with the existing comment that documents it. The activity passes its own manus list, and it may well rely on that list now holding the placeholder at index 0 so that spinner positions match list indices. Changing that would be a behavioural change, not an idiom fix. The local name placholder also stays as it stands.

Fifth, getCount, getItem and getItemId override ArrayAdapter methods but have no @Override. getView and getDropDownView do have it. Adding the annotation to the other three makes the file consistent. It also lets the compiler catch a mistaken signature. Their bodies and the javadoc on getItem stay exactly as they are. An index at or past getCount still throws ArrayIndexOutOfBoundsException.

I considered other routes that the code itself suggests. One is to drop the overrides entirely and let ArrayAdapter render each Manufacturer through a textViewResourceId. That would call toString on the model rather than read name. It would also stop reading from the snapshot array, which the class comment promises, and it would need knowledge of Manufacturer that this file lacks. Another is a ViewHolder that caches the TextView in the row's tag. With a single findViewById on a spinner row, that adds more code than it saves. So I go with one shared helper, one cached inflater and the conventional inflate call.

Here is an example. Say the activity passes two manufacturers named "first" and "second", with prependPlaceholder true and "Please Select". Under the present lines, the list becomes placeholder, first, second, and getCount returns 3. getItem(0).name is "Please Select", and both view methods show that text at position 0 and the two names at positions 1 and 2. Under the new lines the array is built the same way, so the counts, items and texts are identical. The only difference is that each freshly inflated row carries layout parameters built from parent, not the spinner's defaults. With prependPlaceholder false and the same two manufacturers, the array is first, second both before and after, getCount is 2, and the caller's list is untouched.

The edge cases stay as they are. A recycled convertView is still reused without inflating and only has its text replaced, because the helper keeps the null check. A manufacturer whose name is null still reaches setText with null, as it does today. An empty list with no placeholder still gives a count of 0. Both view methods still index the snapshot array, so later edits to the list are still not reflected, as the class comment says.

A test should pin down several things. getCount and getItem must give the same results with and without the placeholder. The caller's list must still gain the placeholder at index 0. getView and getDropDownView must give rows with the same text for every position. Passing a non-null convertView must return that same instance. With a real parent ViewGroup, a newly inflated row should have the layout parameters declared in item_spinner and should not already be attached to the parent.

@@ -21,11 +21,13 @@
 public class ManufacturerSpinnerAdapter extends ArrayAdapter<Manufacturer> {
     private Context context;
     private Manufacturer[] values;
+    private LayoutInflater inflater;
 
     public ManufacturerSpinnerAdapter(Context context, int textViewResourceId,
                           List<Manufacturer> values, boolean prependPlaceholder, String placeholderText) {
         super(context, textViewResourceId, values);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
         // The placeholder is a Manufacturer with only name set, inserted at index 0 of the
         // caller's list. That list now also holds it, and every real manufacturer shifts down one,
@@ -34,13 +36,12 @@
             Manufacturer placholder = new Manufacturer();
             placholder.name = placeholderText;
             values.add(0, placholder);
-            this.values = values.toArray(new Manufacturer[values.size()]);
-        }else{
-            this.values = values.toArray(new Manufacturer[values.size()]);
         }
+        this.values = values.toArray(new Manufacturer[values.size()]);
 
     }
 
+    @Override
     public int getCount() {
         return values.length;
     }
@@ -49,38 +50,33 @@
      * Reads the snapshot array, so an index at or past getCount throws
      * ArrayIndexOutOfBoundsException rather than returning null.
      */
+    @Override
     public Manufacturer getItem(int position) {
         return values[position];
     }
 
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =   (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Recycled views are reused; only when none is given is item_spinner inflated, with no
-        // parent.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner, null, true);
-        }
-
-        TextView text = (TextView) convertView.findViewById(R.id.txtValue);
-        text.setText(values[position].name);
-
-        return convertView;
+        return bindNameView(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater =   (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return bindNameView(position, convertView, parent);
+    }
 
+    /**
+     * Shared by getView and getDropDownView. Recycled views are reused; only when none is given
+     * is item_spinner inflated, against parent so its layout parameters apply, without attaching.
+     */
+    private View bindNameView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner, null, true);
+            convertView = inflater.inflate(R.layout.item_spinner, parent, false);
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.txtValue);
